The fake microphone in the replay harness does not behave like a microphone. Every read returns the samples at the current emulated time, whatever was read before. Two reads in the same 16 ms step therefore get the same audio. Reads that are shorter than a step leave samples out. The pitch detector hears the recording partly repeated and partly cut, so a replay does not show what the game does with that whistle. Each sample should reach the detector once and in order, paced by the emulated clock, and a run must still end when the clock stops.

Today the source provider computes `from` from the emulated time that has passed since `begin` and fills the buffer with `size` samples from that index. It returns `size` every time, and blocking and non-blocking reads get the same treatment. Nothing records where the previous read stopped. The microphone is really a function of the clock, not a stream. A real AudioRecord delivers each recorded sample exactly once and makes a blocking read wait until that much audio exists.

Here is what goes wrong. Suppose the activity reads 1024 samples per blocking call on a worker thread. With the clock at 16 ms, both reads give `from` = 16 * 44100 / 1000 = 705, so samples 705 to 1728 come out twice. The looper only moves the clock in `idleFor`, and a worker running in real time can make many calls before the next step. If the reader instead asks for 256 samples once per step, the step at 16 ms hands over 705 to 960 and the step at 32 ms starts at 1411. Everything in between is dropped. In both cases the detector is fed a distorted version of the file. The harness exists to replay a real whistle faithfully, so this is the one thing it has to get right.

My fix is to give each recorder a read position. The first read starts at the sample the clock has reached, which keeps today's behaviour of joining the recording at the present moment. Every later read continues from where the previous one ended. Repeats and gaps both become impossible because the index only moves forward by what was actually returned.

Where this position lives needs care. I cannot be sure that the shadow asks the provider for a source only once per AudioRecord; it probably could ask on every read. A field inside the anonymous AudioRecordSource would then reset on each call and bring back the old time-based behaviour. So I keep the positions in a ConcurrentHashMap keyed by the AudioRecord the provider receives, each entry an AtomicLong. The map is concurrent because the worker thread adds entries while the main thread might create another recorder. AtomicLong gives a mutable holder that a lambda can capture. A recorder that the activity opens later, for example after a restart, gets its own entry and starts at the clock's current sample. That matches what the present code gives a late reader.

Pacing is the second half. A blocking read on a worker should wait until the emulated clock has passed the last sample it asks for. Otherwise the sequential reader runs ahead of game time and hears the whole file in a blur of real-time speed. I convert the clock to a sample index in a small static helper, `heard(begin)`, because the provider now needs that conversion in several places. The worker sleeps a millisecond at a time until `heard(begin)` reaches `from + size`. For the 1024-sample example, the first read at 16 ms waits until the clock covers sample 1729, about 39.2 ms. That happens at the 48 ms step, where `heard` is 2116, and the read returns 705 to 1728. The next read wants 1729 to 2752 and is released at 64 ms, where `heard` is 2822.

Two cases must not wait. The first is a read on the main thread. In Robolectric the test thread is the main looper thread, and the clock moves only while it runs `idleFor`, so a main-thread read that waited for the clock would wait forever. I detect this with `Looper.myLooper() != Looper.getMainLooper()`, which is also true for a plain worker thread with no looper at all. On the main thread a blocking read is filled at once from the sequential position. That may run slightly ahead of the clock, but it still never repeats or skips a sample.

The second case is the end of the run. After the last step the clock stops for good, and a worker blocked on it would keep its thread alive indefinitely. That could hold the test JVM open. I considered a flag set after the loop, but the loop can also end by an exception, and catching that would mean wrapping the whole loop and re-indenting it. A stall timeout covers both endings in one place. The wait remembers when the clock last moved in real time and gives up after a second of no movement. While the loop is running, a 16 ms step takes far less than a second of real time, even with the full-window redraw. A stall that long therefore probably only happens when stepping has stopped. An interrupt also ends the wait, and the interrupt flag is restored so the activity's own shutdown logic still sees it.

Non-blocking reads change meaning as well. A real recorder in non-blocking mode returns only what has been captured. So the count becomes the smaller of `size` and the samples between the read position and the clock, never below zero, and that can be zero. Returning `size` unconditionally, as now, would let a non-blocking reader race through the file just as an unpaced blocking one would. This is the only change that callers of the source will notice in the return value. Blocking reads still return `size`.

The end of the recording is handled as before. Any index at or past `wav.length` yields 0, which the detector takes as silence. The index is now a long, so I cast only after the bounds check. The arithmetic of `heard` keeps the same long multiplication the old expression used, so nothing overflows for recordings of ordinary length.

The alternative the existing code suggests is to keep the time mapping and just shift `from` by the samples already returned within the same step. That still loses samples whenever reads are shorter than a step, and it does nothing to pace a fast worker. A real position plus a clock-gated wait fixes both with less special casing.

One limit remains, and it is deliberate. The main loop does not wait for the reader to catch up after each step. If the worker is slow in real time, the detector may fall a little behind the emulated clock. Making the loop wait would hang the run whenever the activity is not reading at all, for example while recording is stopped between games. Likewise, if the activity stops and restarts the same AudioRecord rather than creating a new one, the position resumes where it left off. That recorder would then catch up on audio from the gap rather than skip it. I think a fresh recorder per session is the likely pattern, but that still has to be checked against the activity.

The file's header comment describes the microphone as returning the samples matching the elapsed time. That becomes false, so I rewrite it to describe the sequential hand-out, the starting point and the waiting. The old inline comment with the 500 ms example stays in the provider, where it now explains the starting sample. Four imports cover the new types: android.media.AudioRecord for the map key and three for the java.util collection and atomic classes.

To pin this down, a check could feed a known ramp through the source. Reads of varied sizes from a worker while the clock steps should give back consecutive values with no repeats and no gaps. A blocking read should not return before the clock has covered its last sample. A non-blocking read made right after the first one, with the clock not advanced, should return zero. A worker read after stepping stops should come back within about a second.

@@ -1,6 +1,9 @@
 /*
  * Replays a recording through the game on the emulated clock. read loads the samples, and the fake
- * microphone returns the samples that match the time elapsed since begin. The loop advances the
+ * microphone hands them out in order, each sample once, starting from the one that matches the
+ * time elapsed since begin when a recorder first reads. A blocking read on a worker thread waits
+ * until the emulated clock has reached the samples it asks for, and a non-blocking read gets only
+ * those the clock has reached. The loop advances the
  * clock 16 ms at a time and redraws the whole window after each step. It prints each new toast,
  * and once per simulated second prints the state and clicks whichever of its two buttons is
  * visible. The run lasts as long as the recording.
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.AudioRecord;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -23,6 +27,9 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -66,20 +73,58 @@
             return;
         }
         long begin = SystemClock.uptimeMillis();
+        // Where each recorder has read up to, kept outside the source so that it survives however
+        // often the shadow asks the provider for one.
+        Map<AudioRecord, AtomicLong> positions = new ConcurrentHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource()
         {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking)
             {
-                // Maps emulated time since begin to a sample index: at 500 ms, from = 500 * 44100
-                // / 1000 = 22050. Reads past the end of the recording get zeros, which the
-                // detector treats as silence.
-                int from = (int) ((SystemClock.uptimeMillis() - begin) * AnalyzeActivity.SAMPLE_RATE / 1000);
-                for (int i = 0; i < size; i++)
+                // A recorder starts at the sample that matches emulated time since begin at its
+                // first read: at 500 ms, 500 * 44100 / 1000 = 22050. From there each read
+                // continues where the previous one stopped, so no sample is heard twice or skipped.
+                AtomicLong next = positions.computeIfAbsent(record, r -> new AtomicLong(heard(begin)));
+                long from = next.get();
+                if (blocking && Looper.myLooper() != Looper.getMainLooper())
                 {
-                    data[offset + i] = from + i < wav.length ? wav[from + i] : 0;
+                    // Like a real microphone, a worker waits until the samples it asks for have
+                    // been recorded, that is until the clock has passed them. A clock that stands
+                    // still for a second of real time means the run is over, so the read stops
+                    // waiting instead of holding its thread forever.
+                    long now = heard(begin);
+                    long still = System.currentTimeMillis();
+                    while (now < from + size && System.currentTimeMillis() - still < 1000)
+                    {
+                        try
+                        {
+                            Thread.sleep(1);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        long later = heard(begin);
+                        if (later != now)
+                        {
+                            now = later;
+                            still = System.currentTimeMillis();
+                        }
+                    }
                 }
-                return size;
+                // The clock only moves while the main thread runs the loop, so a blocking read on
+                // that thread cannot wait for it and is filled at once. A non-blocking read gets
+                // only what the clock has reached, which may be nothing.
+                int count = blocking ? size : (int) Math.max(0, Math.min(size, heard(begin) - from));
+                // Reads past the end of the recording get zeros, which the detector treats as
+                // silence.
+                for (int i = 0; i < count; i++)
+                {
+                    data[offset + i] = from + i < wav.length ? wav[(int) (from + i)] : 0;
+                }
+                next.set(from + count);
+                return count;
             }
         });
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -133,6 +178,12 @@
         }
     }
 
+    // The index of the sample the emulated clock has reached since begin.
+    static long heard(long begin)
+    {
+        return (SystemClock.uptimeMillis() - begin) * AnalyzeActivity.SAMPLE_RATE / 1000;
+    }
+
     static short[] read(String name) throws Exception
     {
         try (AudioInputStream in = AudioSystem.getAudioInputStream(new File(name)))
